The single-file upload can carry request parameters, sent in the URL next to the file part, but the multi-file upload takes only the list of parts. Any screen that has to tell the server something about a batch of images therefore has to upload them one by one. I want a multi-file upload that accepts the same kind of parameter map. Existing callers of the list-only form must keep working unchanged.

Today the upload section declares two multipart calls against the api/upload paths. uploadfile takes a @QueryMap Map<String, String> and one @Part MultipartBody.Part, so its map ends up in the URL and the file forms the body. uploadManyFile takes only @Part List<MultipartBody.Part> filelist. A caller holding several files and some parameters has no way to send both in one request. It either drops the parameters or loops over uploadfile, which costs one request per file and one UploadFileResult per file instead of a single UploadFilesResult. The gap comes from the declaration itself: nothing in the list-only signature can carry the values.

I will add a second uploadManyFile that takes the map first and the list second, mirroring the parameter order of uploadfile. It keeps the same @Multipart and @POST("api/upload/uploadManyFile") annotations and the same Observable<Result<BaseResult<UploadFilesResult>>> return type. The map is a @QueryMap rather than extra parts because that is how uploadfile already sends its values on the same upload API, so the server probably reads them from the query there too. I keep the existing single-argument method rather than replacing it. Its callers compile and send exactly what they send now, and Retrofit handles overloaded interface methods, since it parses each Method separately. A separate method name would also work. The overload is better because callers can see that the two forms hit the same endpoint and are parsed the same way.

Some cases need care. An empty map yields the bare path with no query string, which is the same request as the list-only form. A null map, or a null key or value inside it, makes Retrofit reject the request when it is built. That happens on subscription, so with the Result wrapper it probably arrives as a Result carrying the error rather than a crash. I will mention the empty-map equivalence in the method's doc. Values are URL-encoded by Retrofit, so callers pass them raw. I also need to update the interface-level comment, which currently singles out uploadfile as the call that puts its map in the URL. After this change uploadManyFile can do so too.

As an example, take a map holding "type" → "goods" and a list of two image parts. With the current lines, the only possible request is a POST to api/upload/uploadManyFile with two parts and no query string, and the value is lost. With the new overload, the request goes to api/upload/uploadManyFile?type=goods with the same two parts in the body. Passing an empty map to the new form gives api/upload/uploadManyFile with two parts, which is identical to calling the old form.

A test against a mock web server should pin these down. The two-argument call should put each map entry in the request URL's query and send one multipart part per list element. An empty map should produce the same request line as the single-argument form. The single-argument form should still send no query string.

@@ -61,7 +61,8 @@
  * untyped, and getAgreement as GetAgreementResult or ContentResult. Choosing the method chooses
  * the parsed shape. The Observables are cold, so nothing is sent until subscription, and each new
  * subscription sends the request again. uploadfile sends its map in the URL and the file as a
- * multipart part.
+ * multipart part. uploadManyFile comes in two forms: one sends only the list of parts, the other
+ * also takes a map that, as with uploadfile, goes into the URL while the parts form the body.
  */
 public interface DataService {
 
@@ -323,6 +324,19 @@
     @POST("api/upload/uploadManyFile")
     Observable<Result<BaseResult<UploadFilesResult>>> uploadManyFile(@Part List<MultipartBody.Part> filelist);
 
+    /**
+     * Multi-file upload that also carries request parameters, in the same way as uploadfile.
+     * The map is appended to the URL as query parameters, while every element of the list is
+     * sent as its own multipart part. Retrofit encodes the map's keys and values, so callers pass
+     * them unescaped. An empty map gives exactly the request of the single-argument form above,
+     * which stays for callers that have nothing to send besides the files. A null map, or a null
+     * key or value in it, makes the request fail when it is built on subscription. The reply is
+     * parsed into UploadFilesResult, as for the single-argument form.
+     */
+    @Multipart
+    @POST("api/upload/uploadManyFile")
+    Observable<Result<BaseResult<UploadFilesResult>>> uploadManyFile(@QueryMap Map<String, String> methods, @Part List<MultipartBody.Part> filelist);
+
     //获取用户注册协议
     @GET("api/user/home/getUserRegisterAgreement")
     Observable<Result<BaseResult>> getUserRegisterAgreement();
